The reserved-venue presenter repeats the same view-dispatch steps in every request callback: fetch the attached view, check it is still there, and, on success, first check that the response object is not null. The order-list and cancel-order requests each carry their own copy, so four near-identical blocks have to stay in step. Any new request on this screen would need a fifth. I want this rule expressed once so that each request states only which view method it reports to. What reaches the view, and when, must stay exactly as it is now.

Today both getMyOrder and cancelOrder build an anonymous RequestHttpCallback and override onFailure and responseSuccess. Every one of those four overrides opens the same way. It calls getViewInterface(), keeps the result in a local, and calls the view only when that local is non-null. Both responseSuccess bodies also wrap all of that in an "if (data != null)" block. The only real difference between them is the one view method each ends in: getMyOrderFailed, getMyOrderSuccess, cancelOrderFailed or cancelOrderSuccess. So the lifecycle rule, which drops late results and null responses, is restated four times. A change to it, or a new request on this screen, means copying it again and hoping every copy stays the same.

I want a single private abstract inner class, ViewCallback<T>, that extends RequestHttpCallback<T>. It takes the same Type argument the anonymous callbacks pass now and forwards it to super. It owns onFailure and responseSuccess. onFailure fetches the view and, if it is present, calls an abstract deliverFailure(view, httpCode, msg). responseSuccess returns early on a null response, then fetches the view and, if it is present, calls an abstract deliverSuccess(view, data). The two requests then subclass it anonymously. Each override shrinks to a single call on the view it is handed.

The class is non-static on purpose. The anonymous callbacks call getViewInterface() through the enclosing presenter today, and an inner class resolves that call the same way. Its constructor takes a Type because that is how RequestHttpCallback is already built in this file, with typeOfO and typeO. RequestHttpCallback stays the type that NetWorkManager.getMyOrder and NetWorkManager.cancelOrder receive, so nothing about how the requests are issued changes.

I considered a smaller helper that only returns the view or null. Each callback would still need its own null check and its own null-response check, which is most of the duplication. I also considered pushing the dispatch into the base presenter. That class is shared beyond this screen, and this rule, including dropping a null response object, is this presenter's own documented behaviour. Keeping it local also keeps the header comment accurate without changes.

Only one ordering detail shifts. In getMyOrder's success path, data.getData() is read before the view check today. With the new class it is read inside deliverSuccess, so only when a view is attached. getData is a plain accessor on the response, and its result was discarded anyway when there was no view, so nothing observable changes. The comment saying a null list is passed on as is stays with the getMyOrder success override, where it still holds. The cancelOrder doc comment stays true as well, because deliverSuccess there ignores data and only calls cancelOrderSuccess().

Callers keep working. The recycler adapter still calls cancelOrder(item.id), and the activity still creates the presenter with new MyReserveVenuePresenter(). No public method changes its signature. The only new type is private, so no other file can come to depend on it.

Here is how two inputs behave, before and after. Say the order list fails with onFailure(500, "timeout") while the activity is attached. Today the anonymous callback calls getMyOrderFailed(500, "timeout"). After the change, ViewCallback.onFailure finds the view and deliverFailure makes the same call with the same arguments. If the activity has already detached, getViewInterface() returns null and neither version calls anything. Now say cancelOrder's responseSuccess receives null. Today the outer "if (data != null)" skips everything. After the change the early return does the same, and the view is never even fetched.

A test can pin this down with a fake view attached to the presenter and a captured callback. With a view attached, a failure must reach only the matching *Failed method, with httpCode and msg unchanged. A non-null response must reach only the matching *Success method, and a list that is null inside the response must arrive as null. With no view attached, neither callback may touch anything. A null response object must produce no view call for either request.

@@ -23,26 +23,17 @@
         // so the callback can parse the wrapped response body into MyOrder items.
         Type typeOfO = new TypeToken<IResponse<List<MyOrder>>>() {
         }.getType();
-        NetWorkManager.getMyOrder(orderStatus, type, new RequestHttpCallback<List<MyOrder>>(typeOfO) {
+        NetWorkManager.getMyOrder(orderStatus, type, new ViewCallback<List<MyOrder>>(typeOfO) {
             @Override
-            public void onFailure(int httpCode, String msg) {
-                MyReserveVenueInterface viewInterface = getViewInterface();
-                if (viewInterface != null) {
-                    viewInterface.getMyOrderFailed(httpCode, msg);
-                }
+            void deliverFailure(MyReserveVenueInterface viewInterface, int httpCode, String msg) {
+                viewInterface.getMyOrderFailed(httpCode, msg);
             }
 
             @Override
-            public void responseSuccess(IResponse<List<MyOrder>> data) {
+            void deliverSuccess(MyReserveVenueInterface viewInterface, IResponse<List<MyOrder>> data) {
                 // The list inside the response may itself be null; it is passed on as is, and the
                 // view treats null like an empty list.
-                if (data != null) {
-                    MyReserveVenueInterface viewInterface = getViewInterface();
-                    List<MyOrder> list = data.getData();
-                    if (viewInterface != null) {
-                        viewInterface.getMyOrderSuccess(list);
-                    }
-                }
+                viewInterface.getMyOrderSuccess(data.getData());
             }
         });
     }
@@ -54,24 +45,50 @@
     public void cancelOrder(String orderId) {
         Type typeO = new TypeToken<IResponse<Object>>() {
         }.getType();
-        NetWorkManager.cancelOrder(orderId, new RequestHttpCallback<Object>(typeO) {
+        NetWorkManager.cancelOrder(orderId, new ViewCallback<Object>(typeO) {
             @Override
-            public void onFailure(int httpCode, String msg) {
-                MyReserveVenueInterface viewInterface = getViewInterface();
-                if (viewInterface != null) {
-                    viewInterface.cancelOrderFailed(httpCode, msg);
-                }
+            void deliverFailure(MyReserveVenueInterface viewInterface, int httpCode, String msg) {
+                viewInterface.cancelOrderFailed(httpCode, msg);
             }
 
             @Override
-            public void responseSuccess(IResponse<Object> data) {
-                if (data != null) {
-                    MyReserveVenueInterface viewInterface = getViewInterface();
-                    if (viewInterface != null) {
-                        viewInterface.cancelOrderSuccess();
-                    }
-                }
+            void deliverSuccess(MyReserveVenueInterface viewInterface, IResponse<Object> data) {
+                viewInterface.cancelOrderSuccess();
             }
         });
     }
+
+    /**
+     * Fetches the attached view once per result and hands it on only while it is still there.
+     * A null response object is dropped before the view is fetched.
+     */
+    private abstract class ViewCallback<T> extends RequestHttpCallback<T> {
+
+        ViewCallback(Type type) {
+            super(type);
+        }
+
+        abstract void deliverFailure(MyReserveVenueInterface viewInterface, int httpCode, String msg);
+
+        abstract void deliverSuccess(MyReserveVenueInterface viewInterface, IResponse<T> data);
+
+        @Override
+        public void onFailure(int httpCode, String msg) {
+            MyReserveVenueInterface viewInterface = getViewInterface();
+            if (viewInterface != null) {
+                deliverFailure(viewInterface, httpCode, msg);
+            }
+        }
+
+        @Override
+        public void responseSuccess(IResponse<T> data) {
+            if (data == null) {
+                return;
+            }
+            MyReserveVenueInterface viewInterface = getViewInterface();
+            if (viewInterface != null) {
+                deliverSuccess(viewInterface, data);
+            }
+        }
+    }
 }
